Cache trimming only ever removes files, plus a folder that shares a file's base name. A folder with no such file counts towards the cache size but is never deleted, so a cache made up of extracted folders can stay over its limit forever. A folder shared by several files is also counted once per file, and can be deleted while one of them is kept.

Trim lone folders under the same expiry and quota rules, and treat a folder and all its files as one item, as recent as anything inside it. A file name made only of dots must not abort the cleaning.

The total that decides whether the cache is over its limit is built from everything at the top level: cleanCacheFiles adds the size of each file and each folder to one sum. The list that deletion works from is narrower. Only non-directories go into fileList, while a folder is reduced to a name and a modified time in folderList. A folder can therefore push the cache over budget and still never be a candidate for removal.

That matters because the folders are probably the bulk of the data. The phonics manager trims its resource directory with a limit of 200, and the course downloader does the same for two directories, one of which looks like the place where packages are unpacked. If a zip is removed after extraction, or is kept in another directory, its folder has no partner and stays for good.

Take a budget of 200 and five fresh folders of 60 MB with no files beside them. Today size is 300, the over-budget branch runs, and it loops over an empty fileList, so nothing happens, now or on any later call. With folders as entries, the newest is kept because 0 is below 100, the second because 60 is below 100, and the remaining three go because 120 is not. The cache drops to 120 MB.

The second weakness is that pairing is done from the file's side. Each file that finds its base name in folderList records that name for itself, so abc.zip and abc.json both claim folder abc. With sizes of 10, 1 and 60 MB, the kept total grows by 70 for the zip and 61 for the json, 131 in all for 71 MB on disk. Half the budget is used up too early and other entries are deleted needlessly.

The shared claim can also break a set apart. Suppose the folder and abc.json were last modified 40 days ago, abc.zip two days ago, and the expiry is 30 days. The zip's entry takes the later time and survives, but the json's entry is 40 days old, so the json is deleted and the folder with it. What remains is a zip whose folder has vanished under it. With one entry for the three, the age is two days and the whole set stays.

Both faults come from an entry standing for a file, so I make it stand for a set: an optional folder, any number of files, their combined size and their latest time. Folders are entered first, each with its own entry, and every file then joins the folder carrying its base name or gets an entry to itself. The smaller alternative, an extra loop over unclaimed folders after the existing one, would remove lone folders but leave the double counting and split sets, and it would have to merge two lists anyway to keep the newest first across both.

Files without a folder must stay independent of each other. Today abc.zip and abc.mp3 with no folder abc are two entries, each judged by its own time, and I keep that by looking up base names among folders only. A single map holding files too would be shorter, but a plain file called abc would then attract abc.zip, which is a grouping nobody asks for.

Once a folder can be deleted alone, its age needs more care. A directory's own modified time moves when something directly inside it is added or removed, not when a file deeper down is rewritten. A folder touched 40 days ago with a nested file written yesterday would look expired. I therefore take the newest time found anywhere in the tree. This applies to folders with matching files as well, so some of those sets live longer than today; that is the right direction to err in, and one rule for all folders is easier to explain than two.

The limits themselves stay as they are. Expired entries go whether or not the cache is over budget; when it is over, the rest are kept until the kept size reaches half the budget. I do the comparison in bytes, since each entry already holds its byte size. The budget is cacheSizeM times 1024 times 1024, which halves exactly, so a kept size of precisely half still means the next entry is deleted, just as the strict comparison against cacheSizeM / 2f does now. The two branches then fold into one loop, because the under-budget case is the same loop without the quota condition.

Holding the size on the entry also saves work. At present everything is measured for the total, and whatever is kept over budget is measured a second time. Walking each folder for its latest time adds a pass of its own, so I don't claim the whole job becomes cheaper, but it runs on the thread that cleanCache starts and not on the caller's.

The base name also needs attention. split("\\.")[0] is fine for ordinary names, but a file called "..." splits into an empty array, and index 0 then throws. The catch around the body prints the exception and the pass ends with nothing deleted. Taking the text before the first dot with indexOf gives the same answer for abc.zip and abc.tar.gz, and an empty name for "...", which matches no folder, so the file is handled alone.

There are consequences to accept. Lone folders now use up part of the kept half, so in a mixed cache some older files that survive today will be removed. That follows from honouring the limit. It also means a directory handed to cleanCache should hold only things that can be fetched again; the calls I know of look like download caches, but it still has to be checked that none of them keeps something permanent in a subfolder. Within an entry I delete the files before the folder, the order used now.

The descriptions have to follow. The summary at the top speaks of pairing files with folders, and the description of CacheEntry says it is one top-level cache file; both become untrue. The comment on cleanCache should say what counts as one item, since a caller choosing a directory needs to know that its subfolders can go. Signatures stay unchanged, so the existing calls compile as before, and the work still starts on a new thread with no result reported.

Tests should build a temporary directory, write the contents, and set modified times last, because creating children changes a folder's own time. I would pin an expired lone folder being removed under budget, the five-folder case at a smaller scale, the zip and json sharing a folder where only the zip is recent, an old folder with a recent nested file, and a file named "..." beside an expired one. Two folderless files with one base name should still be judged separately. Since cleanCache returns at once, such a test has to wait for the directory to reach the expected state.

@@ -3,9 +3,9 @@
  * JPEGs under StoragePaths.pictureDir, extracting zips with a canonical-path check on each entry,
  * reading text, recursive deletion, size measurement and cache trimming. Sizes come from
  * getPathSize, which sums file lengths, and convertSize turns bytes into the unit named by a UNIT_
- * constant. cleanCache runs cleanCacheFiles on a new thread; it pairs each cache file with a
- * folder of the same base name and deletes pairs that are expired or over the quota, keeping the
- * newest first.
+ * constant. cleanCache runs cleanCacheFiles on a new thread; it groups the top level of the cache
+ * into entries, each a folder with the files of the same base name, or a single file, and deletes
+ * entries that are expired or over the quota, keeping the newest first.
  */
 package com.evdanix.module_library.utils;
 
@@ -390,6 +390,23 @@
     }
 
     /**
+     * Latest modified time found under path: a file gives its own time, a folder the newest of
+     * itself and everything below it. A folder's own time does not move when a nested file is
+     * rewritten, so it is not enough to tell whether the folder is still in use.
+     */
+    private static long getLatestModified(File path) {
+        long latest = path.lastModified();
+        // listFiles returns null for a regular file, which then keeps its own time.
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, getLatestModified(child));
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 将大小格式化为保留两位小数的字符串
      *
      * @param fileS
@@ -402,7 +419,9 @@
 
     /**
      * Returns at once and reports no result; cacheSizeM is in MB and expiredMills in milliseconds,
-     * and a missing or non-directory path does nothing.
+     * and a missing or non-directory path does nothing. Every top-level file and folder of cacheDir
+     * may be deleted; a folder and the files sharing its base name are kept or deleted together,
+     * and their age is that of the most recently modified item among them or inside the folder.
      */
     public static void cleanCache(final String cacheDir, final long expiredMills, final int cacheSizeM) {
         final File dir = new File(cacheDir);
@@ -417,72 +436,72 @@
         long startTime = System.currentTimeMillis();
         try {
 
-            ArrayList<CacheEntry> fileList = new ArrayList<>();
-            HashMap<String, Long> folderList = new HashMap<>();
-            // Only the top level is scanned: files become entries, folders are recorded by name
-            // with their modified time, and the size of both is added to the total.
-            File[] files = cacheDir.listFiles();
-            double size = 0;
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    folderList.put(f.getName(), f.lastModified());
+            ArrayList<CacheEntry> entryList = collectCacheEntries(cacheDir);
+            long size = 0;
+            for (CacheEntry entry : entryList) {
+                size += entry.size;
+            }
+
+            // Expired entries are always deleted. Over budget, the others are kept newest first
+            // until the kept size reaches half the budget, after which they are deleted too.
+            // E.g. a 100 MB budget with four fresh 30 MB entries keeps two (0 and 30 are below
+            // 50) and deletes the other two (60 is not).
+            long budget = cacheSizeM * 1024L * 1024;
+            boolean overBudget = size > budget;
+            long keptSize = 0;
+            Collections.sort(entryList, (entry1, entry2) -> compareByTime(entry1, entry2));
+            for (CacheEntry entry : entryList) {
+                boolean expired = (startTime - entry.lastModified) > expiredMills;
+                if (expired || (overBudget && keptSize >= budget / 2)) {
+                    entry.delete();
                 } else {
-                    fileList.add(new CacheEntry(f.getName(), null, f.lastModified()));
-                }
-                size += getSizeInUnit(f.getAbsolutePath(), UNIT_MB);
-            }
-            final String cacheDirPath = cacheDir.getAbsolutePath() + File.separator;
-            for (CacheEntry entry : fileList) {
-                // The base name is the text before the first dot, so abc.zip pairs with folder
-                // abc, and the pair takes the later of the two modified times. Folders with no
-                // matching file are never deleted here.
-                String baseName = entry.name.split("\\.")[0];
-                if (folderList.containsKey(baseName)) {
-                    entry.baseName = baseName;
-                    entry.lastModified = Math.max(folderList.get(baseName), entry.lastModified);
-                }
-            }
-
-            // Over budget, entries are sorted newest first. Expired ones are deleted, and the rest
-            // are kept until the kept size reaches half the budget, after which they are deleted.
-            // E.g. a 100 MB budget with three fresh 30 MB entries keeps two (0 and 30 are below
-            // 50) and deletes the third (60 is not).
-            if (size > cacheSizeM) {
-                double curSize = 0;
-                Collections.sort(fileList, (entry1, entry2) -> compareByTime(entry1, entry2));
-                for (CacheEntry entry : fileList) {
-                    if ((startTime - entry.lastModified) > expiredMills) {
-                        deletePath(cacheDirPath + entry.name);
-                        if (entry.baseName != null) {
-                            deletePath(cacheDirPath + entry.baseName);
-                        }
-                    } else if (curSize < cacheSizeM / 2f) {
-                        curSize += getSizeInUnit(cacheDirPath + entry.name, UNIT_MB);
-                        if (entry.baseName != null) {
-                            curSize += getSizeInUnit(cacheDirPath + entry.baseName, UNIT_MB);
-                        }
-                    } else {
-                        deletePath(cacheDirPath + entry.name);
-                        if (entry.baseName != null) {
-                            deletePath(cacheDirPath + entry.baseName);
-                        }
-                    }
-                }
-            } else {
-                // Under budget, only expired entries and their paired folders are removed.
-                for (CacheEntry entry : fileList) {
-                    if ((startTime - entry.lastModified) > expiredMills) {
-                        deletePath(cacheDirPath + entry.name);
-                        if (entry.baseName != null) {
-                            deletePath(cacheDirPath + entry.baseName);
-                        }
-                    }
+                    keptSize += entry.size;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.logInfo("FileUtils", "clean use time: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Groups the top level of cacheDir into entries. Every folder starts an entry of its own; a
+     * file joins the folder that carries its base name, or gets its own entry if there is none.
+     */
+    private static ArrayList<CacheEntry> collectCacheEntries(File cacheDir) {
+        ArrayList<CacheEntry> entryList = new ArrayList<>();
+        ArrayList<File> fileList = new ArrayList<>();
+        HashMap<String, CacheEntry> folderEntries = new HashMap<>();
+        // Folders are entered first, so a file finds its folder whatever order listFiles returns.
+        for (File f : cacheDir.listFiles()) {
+            if (f.isDirectory()) {
+                CacheEntry entry = new CacheEntry();
+                entry.add(f);
+                entryList.add(entry);
+                folderEntries.put(f.getName(), entry);
+            } else {
+                fileList.add(f);
+            }
+        }
+        for (File f : fileList) {
+            // Only folders are looked up: abc.zip and abc.mp3 without a folder abc stay separate.
+            CacheEntry entry = folderEntries.get(getBaseName(f.getName()));
+            if (entry == null) {
+                entry = new CacheEntry();
+                entryList.add(entry);
+            }
+            entry.add(f);
+        }
+        return entryList;
+    }
+
+    /**
+     * The text before the first dot, so abc.zip belongs to folder abc. A name that starts with a
+     * dot gives an empty string, which matches no folder.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     private static int compareByTime(CacheEntry e1, CacheEntry e2) {
@@ -523,18 +542,34 @@
     }
 
     /**
-     * One top-level cache file; baseName is set only when a folder with the same base name exists,
-     * and lastModified is then the later of the pair.
+     * What the cache keeps or deletes as a whole: a folder with all files of the same base name, a
+     * folder alone, or a single file, in which case folder is null. size is the sum in bytes and
+     * lastModified the latest time of all members, including the contents of the folder.
      */
     private static class CacheEntry {
-        CacheEntry(String n, String b, long t) {
-            name = n;
-            baseName = b;
-            lastModified = t;
-        }
-
-        String name;
-        String baseName;
+        void add(File f) {
+            if (f.isDirectory()) {
+                folder = f;
+            } else {
+                files.add(f);
+            }
+            size += getPathSize(f.getAbsolutePath());
+            lastModified = Math.max(lastModified, getLatestModified(f));
+        }
+
+        void delete() {
+            // The files go first and the folder last.
+            for (File f : files) {
+                deletePath(f.getAbsolutePath());
+            }
+            if (folder != null) {
+                deletePath(folder.getAbsolutePath());
+            }
+        }
+
+        final ArrayList<File> files = new ArrayList<>();
+        File folder;
+        long size;
         long lastModified;
     }
 }
